The menu adapter always draws its dividers at rows 1, 9 and 14. A screen that builds a different list has no way to place dividers where its groups actually break. Callers should be able to choose the divider rows, and existing callers should keep today's layout.

Today onBindViewHolder decides divider visibility with a switch on the adapter position. Cases 1, 9 and 14 make the divider VISIBLE, and every other position gets GONE so that a recycled holder is reset. Those three numbers belong to one particular item list. The comment above the switch already admits that inserting or removing items shifts the dividers onto the wrong rows. The only fix available now is to edit the adapter itself. MoreFragment builds the list with buildItemsList() and passes it through the two-argument constructor, so that path has to keep producing exactly today's rows.

I want to keep the positional model and let callers supply it, through a second constructor that takes an int array of divider positions. The existing constructor will delegate with a default array of {1, 9, 14}. I considered deriving dividers from the header items, the ones whose icon resource id is 0. That would silently change where dividers appear for the current list, and the stated divider rows do not obviously line up with the headers. An explicit array is the smaller and more honest option.

The array is cloned, so a caller who mutates it later cannot move dividers behind the adapter's back. The adapter does not copy the item list, but a divider configuration is cheap to copy. A null array is not accepted and will fail in the constructor, which is better than failing during binding. An empty array means no dividers at all. Positions outside the list simply never match. The lookup is a linear scan over a handful of ints, which is fine for a menu. The reset to GONE has to remain for recycling, and a single ternary covers both branches. The class header comment and the comment above the check need rewording, because 1, 9 and 14 become a default rather than a fixed rule.

Under the current code, position 9 shows a divider and position 3 does not. With the two-argument constructor that stays the same. With new int[]{3}, position 3 shows a divider and 9 does not. A test should check the default case, a custom array, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of category rows in a RecyclerView, each with an icon and a name. An item whose
  * icon resource id is 0 is drawn as a header, in the category text colour with its icon hidden and
- * its ripple disabled. A divider shows only at positions 1, 9 and 14. Taps on the ripple layout go
+ * its ripple disabled. A divider shows only at the given positions, 1, 9 and 14 by default. Taps on the ripple layout go
  * to an optional listener with the row's adapter position. The item list is kept as given, not
  * copied.
  */
@@ -27,8 +27,11 @@
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.ItemCategoryHolder> {
 
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {1, 9, 14};
+
     private List<MoreCategoryItem> mItems;
     private Context mContext;
+    private int[] mDividerPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,8 +39,21 @@
     }
 
     public MoreItemsAdapter(Context context, List<MoreCategoryItem> items) {
+        this(context, items, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    // The divider positions are copied; the item list is not.
+    public MoreItemsAdapter(Context context, List<MoreCategoryItem> items, int[] dividerPositions) {
         mContext = context;
         mItems = items;
+        mDividerPositions = dividerPositions.clone();
+    }
+
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : mDividerPositions) {
+            if (dividerPosition == position) return true;
+        }
+        return false;
     }
 
 
@@ -55,18 +71,8 @@
         holder.tvCategoryName.setText(item.getName());
 
         // The divider positions are fixed indexes, so adding or removing items before them moves
-        // the dividers onto other rows.
-        switch (position) {
-            case 1:
-            case 9:
-            case 14:
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // A recycled holder may still show a divider from one of those positions.
-                holder.divider.setVisibility(View.GONE);
-                break;
-        }
+        // the dividers onto other rows. A recycled holder may still show a divider, so always reset it.
+        holder.divider.setVisibility(isDividerPosition(position) ? View.VISIBLE : View.GONE);
 
         // Items without an icon act as non-clickable category headers
         if (item.getIconResId() == 0) {
